Avatar images can only be loaded square today: the avatar loader applies no crop, so a round avatar needs a circular custom view. Callers should be able to get a circle-cropped avatar into a plain ImageView, with the same avatar placeholder, error image and destroyed-Activity safety.

displaydefualtImg2 is the avatar loader. It bails out when the Activity behind the context is destroyed, uses icon_avatar as both placeholder and error image, and turns off disk caching. It applies no transformation, so the bitmap reaches the ImageView with its original shape. The adapters that call it probably pass a circular image view such as `circleImg`, which does the rounding. Any screen that wants a round avatar in an ordinary ImageView has to reach for Glide directly and repeat those options.

I will add a separate public method rather than change displaydefualtImg2. Existing callers that already round the image in the view must keep getting exactly what they get today. Cropping twice would be harmless but would waste work. A boolean parameter on the existing method is also possible, but the file's style is one method per fixed option set (displaydefualtImg1 to 4, roundedCorners), so a named method fits better. For the crop I use Glide's CircleCrop. The file already builds transformations from objects such as CenterCrop and RoundedCorners, so this needs one new import from the same package. roundedCorners with a large radius would not work: for a non-square view it produces a pill shape, not a circle.

The new method keeps the same destroyed-Activity check, so it also requires an Activity context. It keeps icon_avatar for placeholder and error and DiskCacheStrategy.NONE, so it behaves like displaydefualtImg2 apart from the shape. Glide does not apply transformations to placeholder or error drawables, so icon_avatar appears as-is. The doc comment has to say this so nobody expects a circular placeholder. A test should check that a destroyed Activity causes no request. It should also check that a non-square source comes out square, with transparent corners outside the circle.

For example, a 300×200 JPEG loaded with displaydefualtImg2 is drawn according to the view's scaleType, corners included. Through the new method, CircleCrop first takes the centered 200×200 square and then masks it to a circle of diameter 200. The result is a round avatar in any ImageView. An empty or failing URL still shows icon_avatar in both cases.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dy.njyp.R;
@@ -242,6 +243,23 @@
         Glide.with(context).load(url).apply(options).into(img);
     }
 
+    /**
+     * Same as displaydefualtImg2, but the loaded image is cropped to a circle so a plain ImageView
+     * shows a round avatar. Glide does not transform placeholder or error drawables, so
+     * icon_avatar is shown as-is while loading or on failure.
+     */
+    public void displayCircleAvatar(Context context, ImageView img, String url) {
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.icon_avatar)
+                .error(R.drawable.icon_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(url).apply(options).into(img);
+    }
+
     public void displaydefualtImg3(Context context, ImageView img, String url, int radiusDp) {
         if (((Activity) context).isDestroyed()) {
             return;
